The part-time job list goes wrong when a refresh and a load-more overlap. A late page can land behind a freshly reloaded first page, and a late failure can move the page position, so jobs appear twice, out of order, or not at all until the next refresh. A refresh should always win: whatever it overtakes must leave rows, position and messages alone, and a load-more attempted during a refresh should simply close its footer. The pull-down header should also stay open until the reload has really ended, instead of closing at once.

Five things lead into getData: the first load, the pull-down, the load-more footer, the error row's retry and the REFRESHJZLIST event. All of them share p and itemList, and nothing stops two requests from running at the same time. Each call moves p as soon as it is issued, and each callback then writes to the shared list whenever its answer happens to arrive. The list is therefore correct only if answers come back one at a time and in the order they were asked for.

That order is not guaranteed. The event can ask for a reload while the footer is still loading, because it does not go through the refresh layout's gestures. The pull-down makes overlap easier still: onRefresh calls finishRefresh right after issuing the request, so the header closes while page 1 is still on its way and the user is probably free to scroll down and start a load-more.

Take a list with pages 1 and 2 loaded, so 40 rows and p at 2. A load-more sets p to 3 and asks for page 3. An event then sets p to 1 and asks for page 1. If page 1 arrives first, itemList becomes items 1 to 20. Page 3 then arrives and is appended, giving 1 to 20 followed by 41 to 60 with p at 1. The next load-more fetches 21 to 40 and puts them last, and the one after that fetches 41 to 60 a second time.

The failure path is just as bad. In the same sequence the load-more has saved lastP as 2. If its answer is an error that comes after the refresh has succeeded, onError sets p back to 2 although only page 1 is on screen. The next load-more asks for page 3, and items 21 to 40 are missing until someone refreshes. Restoring a saved page is only sound when no other request has touched p in between, and that is exactly what cannot be assumed here.

So I want two rules. First, only the newest request may change anything. I give every request a number from a counter, keep that number in the callbacks, and have each callback return early if the counter has moved on. Second, p changes only when a page is accepted. The requested page becomes a local value, 1 for a refresh and p + 1 otherwise, and onSuccess stores it in p. A failure then has nothing to restore, and lastP disappears.

The numbering alone is not enough, because it would let a load-more displace a refresh. If the user scrolls to the bottom while page 1 is pending, the newer load-more would make the refresh answer stale and the reload would be lost without a word. The refresh has to win in both directions. I therefore keep a flag for a running refresh, and a load-more that meets it closes its footer and sends nothing. The user can pull again once the fresh first page is there.

I consider the simpler approach of ignoring every request while another one is running. It would keep the list consistent, but a reload asked for by the event during a load-more would be dropped, and the screen would go on showing rows that the event probably says are outdated. Queuing the refresh behind the load-more would work too, but it waits for a page that is about to be thrown away. Cancelling the old call would be the tidiest, yet myPartTimeJob is used here without any handle, so that would mean changing more than this fragment.

The replaced load-more needs some care with its footer. Its onFinished now returns early, so nobody would close the footer if I did nothing else. That is why there is a second flag for a running load-more: when a refresh takes over, getData closes the footer on the spot. Leaving it to the late onFinished would be wrong in another way, since by then a newer load-more may own the footer.

The header moves the opposite way. I take finishRefresh out of onRefresh and call it in onFinished of a refresh. This also covers a pull-down replaced by an event reload: the first request ends silently and the second one closes the header. Reloads that never opened a header, such as the first load, now call finishRefresh as well. That is probably harmless on an idle layout, but it is worth checking against the library version in use.

Both flags are cleared in onFinished, so this relies on that callback running after success and after failure alike. The present code already depends on it for LoadDialog.checkDialog and for closing the footer, so I accept the same dependency. Clearing happens only for the newest request; a late one must not mark a running refresh as done. The dialog check follows the same rule, since the newest request always performs it when it ends.

The order inside onSuccess matters a little. I store the page only after data.getData().getList() has returned. If that expression throws and the failure is then passed to onError, p still describes the rows on screen, just as the restore does for a lone request today. The first-load flag stays where it is, after the staleness check, so a replaced answer does not count as the first success. The cost is that a usable first answer can be dropped and followed by a failed reload, which leaves the error row and its retry. I prefer that to mixing two answers.

With one accepted answer at a time, the nested branches can be flattened. Today a null list and an empty list already lead to the same outcome for a refresh, and likewise for a load-more, yet they are written out separately. I split on empty or not first, then on refresh or not. An empty refresh still clears the rows, turns load-more off and shows the empty row; an empty load-more page still only turns load-more off. Non-empty pages still replace or extend itemList and hand it whole to itemDel.

Running the first example under the new rules: p is 2 while page 3 is pending, because nothing has been accepted. The event closes the footer and asks for page 1. Page 1 arrives, the list is 1 to 20 and p is 1. Page 3 then arrives with an old number and is ignored, and an error in its place is ignored without a toast. The next load-more asks for page 2. If the refresh itself fails, the 40 rows stay, p is still 2, and the next load-more asks for page 3, which is right for what is shown.

The activity builds one of these fragments for each of the categories 1, 2 and 3, and the counter, flags and page are instance fields, so a reload in one never makes another's answer stale. Tests should hold the callbacks and release them by hand: a late page after a refresh, a late error after a refresh, a load-more attempted during a refresh that sends no request, and a failed refresh over two loaded pages. Each should check the rows, the page requested next, and that header or footer closes exactly when its request ends or is replaced.

@@ -5,7 +5,8 @@
  * screen. The adapter holds three delegates (an error row, an empty-data row and job rows), and
  * getData decides which of them hold rows after each response. Pull-down refresh, load-more, the
  * error row's retry and a REFRESHJZLIST EventBus event all go through getData, which shares the
- * page p and itemList across calls.
+ * page p and itemList across calls. Only the newest request may change them: a refresh replaces
+ * whatever request is still running, and a load-more is turned away while a refresh runs.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
 
@@ -77,8 +78,9 @@
      */
     private List<MineJZListBean.ListBean> itemList;
     /**
-     * True until the first successful response. While it is true a failed request shows the error
-     * row; afterwards failures only toast, so the existing rows stay.
+     * True until the first successful response that has not been replaced by a newer request.
+     * While it is true a failed request shows the error row; afterwards failures only toast, so
+     * the existing rows stay.
      */
     private boolean isFrist;
 
@@ -126,10 +128,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1, and finishRefresh is called right after the
-                // request is issued rather than in a callback.
+                // Pull-down restarts at page 1. The header stays open until the request ends,
+                // when onFinished closes it.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -231,66 +232,79 @@
     }
 
     /**
-     * p is the page last requested, starting at 1; rows is the page size sent with every request.
+     * p is the last page that was accepted, starting at 1; rows is the page size sent with every
+     * request.
      */
     private int p = 1;
     private int rows = 20;
-
-    /**
-     * Refresh resets the page to 1 and load-more advances it, so with rows = 20 page 3 asks for
-     * items 41 to 60. onError restores the page held before a failed request, so the next attempt
-     * asks for the same page again.
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced and must not touch the list, the page or the indicators.
+     */
+    private int newestRequest = 0;
+    /**
+     * Which kind of request the newest one is while it runs; both are false when it has ended.
+     */
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+
+    /**
+     * Refresh asks for page 1 and load-more for the page after p, so with rows = 20 page 3 asks
+     * for items 41 to 60. p itself only moves once the response is accepted, so after a failure
+     * the next attempt asks for the same page again.
      */
     private void getData(final boolean isRefresh) {
-        final int lastP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
+        if (!isRefresh && refreshRunning) {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            refreshLayout.finishLoadMore();
+            return;
         }
-        ApiManager.myPartTimeJob(rows, p, status, new OnRequestSubscribe<BaseBean<MineJZListBean>>() {
+        if (isRefresh && loadMoreRunning) {
+            // The running load-more is replaced and its callbacks are ignored from here on, so
+            // its footer has to be closed now.
+            refreshLayout.finishLoadMore();
+        }
+        refreshRunning = isRefresh;
+        loadMoreRunning = !isRefresh;
+        newestRequest++;
+        final int request = newestRequest;
+        final int page = isRefresh ? 1 : p + 1;
+        ApiManager.myPartTimeJob(rows, page, status, new OnRequestSubscribe<BaseBean<MineJZListBean>>() {
             @Override
             public void onSuccess(BaseBean<MineJZListBean> data) {
-                // Any success ends the first-load phase, so later failures stop showing the error
-                // row.
+                if (request != newestRequest) {
+                    // These rows belong to a list that a newer request replaces.
+                    return;
+                }
+                // An accepted success ends the first-load phase, so later failures stop showing
+                // the error row.
                 isFrist = false;
                 // Both placeholder rows are cleared first so that neither stays next to real rows.
                 erroDel.clearAll();
                 nodata.clearAll();
                 List<MineJZListBean.ListBean> listBeans = data.getData().getList();
-                if (listBeans != null) {
+                p = page;
+                if (listBeans == null || listBeans.size() <= 0) {
+                    // An empty load-more page keeps the old rows and only turns load-more off.
+                    // With 45 items, page 3 returns 5 rows, so load-more stays on, and the fourth
+                    // request comes back empty and turns it off.
+                    refreshLayout.setEnableLoadMore(false);
                     if (isRefresh) {
-                        // A refresh with no rows drops the old rows, turns off load-more and shows
-                        // the empty row with a single placeholder item.
-                        if (listBeans == null || listBeans.size() <= 0) {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                            // A non-empty refresh makes itemList the response list object itself,
-                            // so later load-more calls append into that same list.
-                            itemList = listBeans;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        }
+                        // A refresh with no rows also drops the old rows and shows the empty row
+                        // with a single placeholder item.
+                        itemDel.clearAll();
+                        nodata.cleanAfterAddData("");
+                    }
+                } else {
+                    refreshLayout.setEnableLoadMore(true);
+                    if (isRefresh) {
+                        // A non-empty refresh makes itemList the response list object itself, so
+                        // later load-more calls append into that same list.
+                        itemList = listBeans;
                     } else {
-                        // An empty load-more page keeps the old rows and only turns load-more off;
-                        // p stays advanced. With 45 items, page 3 returns 5 rows, so load-more
-                        // stays on, and the fourth request comes back empty and turns it off.
-                        if (listBeans == null || listBeans.size() <= 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(listBeans);
-                            itemDel.cleanAfterAddAllData(itemList);
-                        }
+                        itemList.addAll(listBeans);
                     }
-                } else if (isRefresh) {
-                    itemDel.clearAll();
-                    refreshLayout.setEnableLoadMore(false);
-                    nodata.cleanAfterAddData("");
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    itemDel.cleanAfterAddAllData(itemList);
                 }
                 // Changes made to the delegates only appear on screen once the adapter is notified
                 // here.
@@ -299,10 +313,12 @@
 
             @Override
             public void onError(Exception ex) {
+                if (request != newestRequest) {
+                    // The newer request reports its own outcome, so this failure stays silent.
+                    return;
+                }
+                // p has not moved, so the next load-more continues from the rows still shown.
                 NToast.parsingException(ex);
-                // Restore the page held before this request, so the next load-more continues
-                // from the rows still shown.
-                p = lastP;
                 // Only before any success does a failure add the error row; after that the current
                 // rows remain and the toast alone reports the failure.
                 if (isFrist) {
@@ -313,10 +329,17 @@
 
             @Override
             public void onFinished() {
+                if (request != newestRequest) {
+                    // The dialog, header and footer are now the newer request's to close.
+                    return;
+                }
+                refreshRunning = false;
+                loadMoreRunning = false;
                 LoadDialog.checkDialog();
-                // finishLoadMore is called only for load-more requests, because the refresh path
-                // already called finishRefresh in onRefresh.
-                if (!isRefresh) {
+                // A refresh closes the header even if an earlier, replaced refresh opened it.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
                     refreshLayout.finishLoadMore();
                 }
             }
